CompositeFragment loses whatever it is told before its view exists. A search started then leaves no header texts, products that arrive early are dropped although they count as loaded, and a request for the progress or content layout has no effect. A view that is created again for the same fragment also starts out blank. When a view is created, it should show where the current search stands: header texts, hot products, hotel block and the layout last asked for. Starting a new search must discard the previous results. Behaviour with a view already in place stays as it is.

The fragment is driven from outside by plain method calls. Its owner constructs it with new, then hands it the search arguments, the product list and the layout to show, with 1 for content and 2 for progress. Nothing in those calls waits for the view. The methods write straight into view fields, so their effect depends on onViewCreated having run first, and no method enforces that order.

The product path states the loss openly. notifyProductsChanged2 sets productsLoaded to true, asks for the content layout, and then returns if productAdapter is null, with a comment saying that such products are dropped while the flag stays set. That pairing is the worst part: the fragment believes that products are handled, yet nothing remembers what they were. When onViewCreated later calls initHeader, there is nothing left to put into the new list.

The other inputs share the cause. onKeywordClick2 reads the texts from the bundle and writes them into the header, keeping no copy of the bundle. showStateView2 only sets visibility on contentLayout and progressLayout, which are still null at that point; the helper probably ignores a null view, so the request simply disappears. A hotel block delivered early probably meets the same end, because the component view is found only in onViewCreated.

Take a search with keyType 1, country name "Japan" and three products A, B and C, all delivered before the view. Today productsLoaded ends up true, the adapter check returns, and the view then appears with no "Japan" in its header and no products. With the new lines the arguments and the list are kept, and onViewCreated finishes by writing the header, passing A, B and C to the adapter and applying layout 1, which is what notifyProductsChanged2 asked for.

The remedy I want is to keep the inputs of the current search on the fragment and draw them from one place once the views are ready. The kept data is the bundle, the product list, the hotel block, its button config and the last requested layout. restoreSearch runs at the end of onViewCreated, after initHeader, because it needs both the header and its adapter.

I considered queueing the early calls and running them again later. That handles the first view but not a second one, since the queue is empty by then. Replaying onKeywordClick2 itself is also wrong: it asks for progress and resets both flags, so a finished search would look unfinished. Keeping the data covers both cases without repeating the side effects of starting a search.

Leaving the matter to the owner would mean that it has to know when the child view is ready and call everything again in the right order. The two loaded flags already live in this fragment, so the results that they describe belong beside them. I also keep the public method signatures as they are, so existing calls compile and mean the same.

Drawing products has to be separated from announcing them. notifyProductsChanged2 shows the content layout on every path, including null and empty input, and that must remain true. During restoration it would be harmful: if the owner asked for layout 2 after the products came in, drawing the list would flip the page to content. So showProducts only fills the section, and notifyProductsChanged2 asks for content once before calling it. The three scattered calls become one with the same final visibility.

The layout request is therefore applied last in restoreSearch, from shownState. I make that field an Integer that is null until someone calls showStateView2. A plain int would start at 0, and 0 is a meaningful argument that hides both layouts. With null, a fragment that nobody has driven yet keeps the visibility its layout file gives it, exactly as now.

The header needs a similar split. The second half of onKeywordClick2 hides the hotel title and the hot product section and then writes the texts, and this is just what a new view needs before its results are drawn. I turn that half into showSearchHeader and call it from both places. The bundle is copied with the Bundle constructor, so a caller that reuses its own bundle afterwards cannot alter what is shown later. The comment on setKeyWord names the method that supplies its values, so it has to follow.

Right-to-left layouts need care once the same ProductList can be drawn twice. The present code reverses the list it gets back from toProductList in place. If that helper hands out a list held by the ProductList, which has to be checked, A, B, C becomes C, B, A on the first draw and A, B, C again on the second. Reversing a fresh ArrayList gives C, B, A each time, whatever the helper does.

The rule for what is kept is that the latest delivery wins. A null product list is remembered as null, so restoration draws no products, and a later list replaces an earlier one. The hotel block is recorded at the top of setHotelBlock, before the check for empty items, so every block passed to that method is recorded. An empty block simply draws nothing when it is restored. One consequence is that an empty answer following a full one leaves a new view without the older entries, which I find acceptable because it is the latest answer.

A new search must not inherit any of this. onKeywordClick2 clears the products, the hotel and the config next to the two flags, then stores its own arguments. If the first search delivered A, B, C and a second starts before the view is created, the view shows only the second header and the progress layout. The data lives only on the instance; surviving process death through saved state is a different matter and is not attempted here.

Tests should pin the order of calls. One starts a search and delivers products and a hotel before onViewCreated, then expects texts, products, hotel and content. Another delivers products, requests layout 2, creates the view and expects progress with the list already filled. A third creates the view twice on one instance, including under a right-to-left locale, and expects the same product order both times. A last one starts a second search and expects nothing from the first to return.

@@ -98,6 +98,26 @@
     private boolean productsLoaded;
     private boolean hotelLoaded;
     /**
+     * Copy of the arguments of the current search, null before the first one. Together with the
+     * loaded fields below it lets restoreSearch fill a view that is created after the calls.
+     */
+    @Nullable
+    private Bundle searchArguments;
+    /**
+     * Latest results delivered for the current search; cleared by onKeywordClick2.
+     */
+    @Nullable
+    private ProductList loadedProducts;
+    @Nullable
+    private Block loadedHotel;
+    @Nullable
+    private SearchResultRsp.URLButtonConfig loadedMoreConfig;
+    /**
+     * Last value given to showStateView2, null while nobody has asked for a layout yet.
+     */
+    @Nullable
+    private Integer shownState;
+    /**
      * One shared static callback, handed to handleBehavior through getCloseActivityCallback, so it
      * holds no reference to a fragment instance.
      */
@@ -196,7 +216,7 @@
     }
 
     /**
-     * onKeywordClick2 fills these by position: keyWord gets the bundle's country name,
+     * showSearchHeader fills these by position: keyWord gets the bundle's country name,
      * countryNameCn gets its city name and countryNameEn its English name.
      */
     private void setKeyWord(
@@ -275,6 +295,9 @@
      */
     private void setHotelBlock(
         Block hotel, SearchResultRsp.URLButtonConfig config) {
+        // Kept before any check, so that a view created later is filled from the latest block.
+        loadedHotel = hotel;
+        loadedMoreConfig = config;
         if (CollectionUtils.isCollectionEmpty(hotel.getItems())) {
             Logger2.error(TAG, "notifyHotelChanged() : hotelList is null or empry");
             return;
@@ -317,33 +340,40 @@
      */
     public void notifyProductsChanged2(ProductList products) {
         productsLoaded = true;
+        loadedProducts = products;
+        showStateView2(STATE_CONTENT);
         if (products == null) {
             Logger2.error(TAG, "notifyProductsChanged() : products is null");
-            showStateView2(STATE_CONTENT);
-            return;
-        }
-
+            return;
+        }
+        showProducts(products);
+    }
+
+    /**
+     * Fills the hot product section and leaves the content and progress layouts alone, so that
+     * restoreSearch can draw products while the page is still meant to show progress.
+     */
+    private void showProducts(@NonNull ProductList products) {
         List<Product2> dataList = toProductList(products);
         if (CollectionUtils.isCollectionEmpty(dataList)) {
-            Logger2.error(TAG, "notifyProductsChanged() : dataList is Empty");
-            showStateView2(STATE_CONTENT);
-            return;
-        }
-        Logger2.info(TAG, "notifyProductsChanged() : setData + data.size = " + dataList.size());
-        showStateView2(STATE_CONTENT);
+            Logger2.error(TAG, "showProducts() : dataList is Empty");
+            return;
+        }
+        Logger2.info(TAG, "showProducts() : setData + data.size = " + dataList.size());
         ViewUtils2.setVisibilityValue(hotProductsView, View.VISIBLE);
         // With a screen reader active the hot product section stays hidden even when data exists,
         // matching initHeader.
         if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
             ViewUtils2.setVisibilityValue(hotProductsView, View.GONE);
         }
-        // Reversing for right-to-left layouts makes the list read from the other side; the
-        // reversed list is what the adapter receives.
+        // Reversing for right-to-left layouts makes the list read from the other side. A copy is
+        // reversed, because the same products can be drawn again for a new view.
         if (FrameworkUtils.isRtl()) {
+            dataList = new ArrayList<>(dataList);
             Collections.reverse(dataList);
         }
         // The adapter exists only after initHeader has run; products that arrive before that are
-        // dropped, though the loaded flag stays set.
+        // drawn by restoreSearch once the view is created.
         if (productAdapter == null) {
             return;
         }
@@ -381,6 +411,28 @@
         // as its head view.
         componentView.setCurrentFragment(getClass().getCanonicalName());
         initHeader();
+        restoreSearch();
+    }
+
+    /**
+     * Brings a newly created view to where the current search stands. Does nothing when no search
+     * was started, no result was delivered and no layout was asked for before the view existed.
+     */
+    private void restoreSearch() {
+        // The header comes first, because it hides both sections until their results are drawn.
+        if (searchArguments != null) {
+            showSearchHeader(searchArguments);
+        }
+        if (loadedProducts != null) {
+            showProducts(loadedProducts);
+        }
+        if (loadedHotel != null) {
+            setHotelBlock(loadedHotel, loadedMoreConfig);
+        }
+        // Without an earlier request the layouts keep the visibility they were inflated with.
+        if (shownState != null) {
+            showStateView2(shownState);
+        }
     }
 
     public void onKeywordClick2(
@@ -404,6 +456,20 @@
         // Both flags are reset so the content view returns only after the new results arrive.
         productsLoaded = false;
         hotelLoaded = false;
+        // Results of the previous search must not come back when a view is created later.
+        loadedProducts = null;
+        loadedHotel = null;
+        loadedMoreConfig = null;
+        // Copied, so that later changes to the caller's bundle do not reach a restored header.
+        searchArguments = new Bundle(bundle);
+        showSearchHeader(searchArguments);
+    }
+
+    /**
+     * Writes the header texts of a search and hides the hotel title and the hot product section
+     * until there are results for them.
+     */
+    private void showSearchHeader(@NonNull Bundle bundle) {
         ViewUtils2.setVisibilityValue(hotelKeywordView, View.GONE);
         ViewUtils2.setVisibilityValue(hotProductsView, View.GONE);
         int keyType = bundle.getInt("keyType");
@@ -514,6 +580,8 @@
      */
     public void showStateView2(int state) {
         Logger2.info(TAG, "showStateView() : viewFlag = " + state);
+        // Remembered for restoreSearch, since the layouts may not exist yet.
+        shownState = state;
         ViewUtils2.setVisibilityValue(contentLayout,
             (state == STATE_CONTENT) ? View.VISIBLE : View.GONE);
         ViewUtils2.setVisibilityValue(progressLayout,
